In the TV settings step, the titles and the code that runs when one is clicked are kept in two separate places, linked only by a bare position number. Adding, removing or reordering a setting means changing both in step. If one is missed, a title silently opens the wrong screen, or even logs the user out. Please make each setting a single definition that holds both its title and what it opens, so the two cannot drift apart. This is a cleanup only: titles, order, action ids and what each click does must stay as they are.

The settings step describes its nine settings twice. `onCreateActions` holds an `IntArray` of title resources and gives each action its array index as id. `onGuidedActionClicked` holds a `when` whose branches 0 to 8 say what each id does. Nothing but counting connects the two. The comment above the array admits this: it warns that reordering the array changes which branch each title runs, and it has to spell out that index 3, `newsLevel`, runs `openQuickFullSelector`.

The compiler cannot help with a mistake here. Suppose someone inserts a new title before `R.string.logout` and forgets the `when`. The new title then gets id 8 and calls `activity.logout()`, while the real logout title gets id 9, matches no branch and does nothing. Both lists still compile, and the screen still shows the right texts, so the fault only appears when somebody clicks. A warning comment is a weak defence against that.

I want one list in which each element carries its title and its click behaviour. A small private nested class, `Entry`, with a title resource and a function taking the `NewsFragment` and the `MainActivity`, is enough. The list `entries` is then the only place that states the order. `onCreateActions` walks it to build the actions, and `onGuidedActionClicked` looks an element up by id. An added setting is one added line, and a moved setting takes its behaviour with it.

I considered named constants for the ids. They would make the `when` easier to read, but they would leave the titles and the branches as two lists to keep in step, plus a third list of constants. I also considered using the title resource as the action id, which would remove the dependence on position. That would change the id of every action, though, and Leanback probably uses action ids when it saves and restores step state. Keeping the index as the id avoids that question, and the ids remain 0 to 8 in the same order.

The function takes both targets as parameters because the click handler already obtains both with casts. I keep those two casts where they are, ahead of the lookup and in the same order. A step hosted outside a `NewsFragment` in a `MainActivity` therefore still throws on any click, exactly as the existing comment describes. Moving each cast into the elements that need it would look tidy, but it would let some clicks succeed in a host where they fail today, and that is a change in behaviour I have no reason to make.

The profile needs some care. `profile` is a `lateinit` property that is read in `onCreate`, whereas a property initialiser runs when the fragment is constructed, before that. If the list evaluated `profile` while being built, construction would fail. The countries and categories elements only mention it inside their lambdas, so it is read at click time, as in branches 5 and 6 today. I state this in the comment on `entries`, because someone could otherwise turn those arguments into eagerly evaluated values. The titles are plain resource ids, and `getString` is still called on them only in `onCreateActions`.

Ids outside the list must keep doing nothing. Today an id of 9 or -1 falls through the `when` without effect. A plain index into the list would throw for both, so I use `getOrNull` with a safe call, which yields null and skips the invocation. The `action!!` assertion stays as well, so a null action still fails after the casts.

Two inputs show that the behaviour is equal. For id 3, the present `when` takes branch 3 and calls `newsFragment.openQuickFullSelector()`. With the list, `getOrNull(3)` returns the fourth element, whose title is `R.string.newsLevel` and whose function calls the same method on the same fragment. For id 6, the present code calls `activity.openCategories(profile, true, false)`, and the element at index 6 makes that call with the same three arguments. The difference only shows in maintenance: with a new element placed before logout, logout moves to id 9 and still logs out.

Three comments need to follow the code. The class description speaks of a titles array and of mapping ids to calls, the reordering warning no longer applies, and the remark about ids outside 0..8 should refer to `entries` rather than to branches. `NewsFragment` creates this step through `newInstance`, and `TvTest` finds it by the tag "tag2"; neither depends on how the actions are defined. A useful test would check that the step offers nine actions with ids 0 to 8 in the present title order, that a click on the `newsLevel` action opens the quick/full selector, and that an action with id 9 does nothing.

@@ -16,14 +16,36 @@
 import net.selrotia.info3.bean.Profile
 
 /**
- * Builds its action list from the titles array, using each title's position as the action id. A
- * click maps that id to a NewsFragment opener for the settings sub-screens, or to a MainActivity
+ * Builds its action list from entries, which pairs each title with what its click runs, and uses
+ * the position in that list as the action id. A click finds its entry by that id and runs it, which
+ * leads to a NewsFragment opener for the settings sub-screens, or to a MainActivity
  * call for setup, the profile picker or logout. The profile comes from the fragment's arguments,
  * is read in onCreate, and is used only by the countries and categories actions.
  */
 class GlobalSettingsFragment : GuidedStepSupportFragment() {
 
     lateinit var profile: Profile
+
+    /**
+     * One setting: the string resource of its title and what a click on it runs.
+     */
+    private class Entry(val title: Int, val onClick: (NewsFragment, MainActivity) -> Unit)
+
+    /**
+     * The settings in display order; the index of an entry is its action id. This list is built
+     * before onCreate sets the profile, so entries may read the profile only inside onClick.
+     */
+    private val entries = listOf(
+        Entry(R.string.video_quality) { news, _ -> news.openVideoquality() },
+        Entry(R.string.preffered_languages) { news, _ -> news.openPrefferedLangusges() },
+        Entry(R.string.preffered_application_languages) { news, _ -> news.openAppLanguage() },
+        Entry(R.string.newsLevel) { news, _ -> news.openQuickFullSelector() },
+        Entry(R.string.resume_watching) { news, _ -> news.openResumeWatching() },
+        Entry(R.string.customize_country) { _, main -> main.openCountries(profile, true, false) },
+        Entry(R.string.customize_categories) { _, main -> main.openCategories(profile, true, false) },
+        Entry(R.string.switch_user) { _, main -> main.openProfileSettings() },
+        Entry(R.string.logout) { _, main -> main.logout() }
+    )
 
     companion object {
         /**
@@ -50,16 +72,8 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The index here becomes the action id, so reordering this array changes which branch each
-        // title runs. For example, index 3 (newsLevel) runs openQuickFullSelector.
-        val titles = intArrayOf(
-            R.string.video_quality, R.string.preffered_languages,
-            R.string.preffered_application_languages, R.string.newsLevel, R.string.resume_watching,
-            R.string.customize_country, R.string.customize_categories, R.string.switch_user,
-            R.string.logout
-        )
-        for (i in titles.indices) {
-            actions.add(GuidedAction.Builder(context).id(i.toLong()).title(getString(titles[i])).build())
+        for ((i, entry) in entries.withIndex()) {
+            actions.add(GuidedAction.Builder(context).id(i.toLong()).title(getString(entry.title)).build())
         }
     }
 
@@ -71,19 +85,9 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // Both casts throw unless the step is hosted in a NewsFragment inside MainActivity. An id
-        // outside 0..8 matches no branch and does nothing.
+        // that is not an index of entries does nothing.
         val newsFragment = parentFragment as NewsFragment
         val activity = activity as MainActivity
-        when (action!!.id.toInt()) {
-            0 -> newsFragment.openVideoquality()
-            1 -> newsFragment.openPrefferedLangusges()
-            2 -> newsFragment.openAppLanguage()
-            3 -> newsFragment.openQuickFullSelector()
-            4 -> newsFragment.openResumeWatching()
-            5 -> activity.openCountries(profile, true, false)
-            6 -> activity.openCategories(profile, true, false)
-            7 -> activity.openProfileSettings()
-            8 -> activity.logout()
-        }
+        entries.getOrNull(action!!.id.toInt())?.onClick?.invoke(newsFragment, activity)
     }
 }
